The photometry settings can only say whether every selected star has sky coordinates. Nothing tells the program, or the user, whether the settings are complete enough to produce a report. A missing observer code, observation type, filter or chart id, an empty star selection, or a zero point typed as NaN or Infinity all pass silently and end up in output such as "ObsCode;null". The settings should be able to list each problem that keeps them from being reported, in readable words. They should also name the stars that lack coordinates, so the dialog can show the user what to fix.

This class is the persisted state of a photometry run. It holds the observer code, observation type, filter, chart id, notes, the list of catalog stars, and three switches: arbitrary zero point, centroid snapping and automatic apertures. It offers plain getters and setters and one derived query, isWCSComplete. That query answers false for a null star list and false as soon as one star has no RA/Dec coordinate. It answers true for an empty list because its loop never runs.

Nothing here judges whether the settings as a whole are fit for a report. The handler builds a fresh PhotometricSettings and copies the dialog values in. It then writes lines like "Filter;" plus getFilter() and "ObsCode;" plus getObscode(). Every one of those fields starts out null and has no default. An observer who never fills in the code gets a literal "ObsCode;null" in the output and no warning. The arbitrary zero point comes from Double.parseDouble on the dialog text. That method accepts "NaN" and "Infinity", so a nonsensical zero point can be stored and later applied to every magnitude.

The question of what is missing belongs in this class and not in the dialog or the handler. The settings object is what gets saved, loaded and reported. Both the dialog, when the user presses OK, and the handler, before it writes a report, should ask the same question and get the same answer. If each caller kept its own checks, they would drift apart.

I want the answer as a list of readable messages rather than a single boolean, because a dialog has to tell the user what to fix. So the core method, getReportProblems, returns a fresh List<String>, one entry per problem, always in the same order. isReportReady is a convenience that is true exactly when that list is empty. getReportProblemText joins the entries with newlines, so a message box can show them directly and gets an empty string when nothing is wrong. I considered throwing an exception from a validate method. That would only report the first gap and would force every caller to catch something for what is really an ordinary state while the user is still filling in the form.

The checks are these. The observer code counts as missing when it is null or only whitespace. Otherwise its trimmed form must match a small static pattern of letters and digits. Observation type and filter are enums, so they are only checked for null. The chart id is missing when blank. The star list must be non-null and non-empty. For a non-empty list I report how many stars lack coordinates. Sky coordinates are what probably let the program identify the chosen catalog stars reliably across images. Finally, when useArbitraryZ is on, arbitraryZ must be neither NaN nor infinite. When the switch is off, the value is not used, so I leave it alone.

A small private static helper, isBlank, covers the null-or-whitespace test for the two string fields. The pattern is a private static final String. With XmlAccessType.FIELD, JAXB binds instance fields only and ignores static ones, so neither the constant nor the new methods change the XML. The stored format stays exactly as it is. Nothing in the file is renamed, and no existing getter or setter behaves differently.

The second part of the request is naming the stars without coordinates. I add getStarsWithoutWCS, which walks the list in order and collects every star whose getCoordRaDec() is null. For a null list it returns an empty list rather than null, so callers can iterate without a guard. isWCSComplete then becomes a null check followed by asking whether that collection is empty. Its results stay the same in every case: false for null, true for empty, false if any star lacks a coordinate, true otherwise. The only difference is that it no longer stops at the first missing coordinate and walks the whole list. For star lists of this size that does not matter.

I keep the explicit null check in isWCSComplete because getStarsWithoutWCS deliberately answers an empty list for null. Without the check, a null list would flip from incomplete to complete. The field comment on starList says isWCSComplete checks for null, and that stays true. The method's own comment explains the empty-list case with the loop never running. That is no longer literally how it works, so I reword it to say that no star can lack a coordinate. The class header comment gets a sentence mentioning the two new queries.

Edge cases. A null element inside the star list makes star.getCoordRaDec() throw a NullPointerException today. getStarsWithoutWCS does the same call, so that behaviour is unchanged, and I don't add a silent skip. An observer code with surrounding spaces, such as " XYZ1 ", passes the format check because I trim before matching. The message quotes the trimmed value so stray spaces do not confuse the user. The setter still stores the code untouched, since normalising it would change what callers read back and what gets saved. A code like "AB-1" fails the pattern. Lower-case letters pass, because I do not want to assume a case rule that the rest of the program might not enforce.

Example one is a brand-new PhotometricSettings. Today isWCSComplete returns true because the list is empty, and there is no other check. With the new code, getReportProblems returns five entries in this order: "Observer code is missing", "Observation type is missing", "Filter is missing", "Chart id is missing" and "No stars are selected". isReportReady is false. isWCSComplete is still true.

Example two has every field filled in, the observer code set to " XYZ1 ", two stars of which the second has no RA/Dec coordinate, and useArbitraryZ true with arbitraryZ parsed from "NaN". Today isWCSComplete returns false and nothing complains about the zero point. With the new code, getStarsWithoutWCS returns a one-element list holding the second star. getReportProblems returns "1 of 2 stars have no RA/Dec coordinate" followed by "Arbitrary zero point is not a finite number". getReportProblemText gives those two sentences separated by one newline.

Nothing else in this file has to change. The dialog and the handler can start using the new queries when they choose. Until they do, the program behaves exactly as before, because every existing member returns what it returns today. The XML root, element names and the defaultValue annotations on snapToCentroid and autoAperture stay as they are, so existing settings files load unchanged.

A test should cover the following. A fresh object yields exactly the five messages above, in that order. Filling each field removes exactly its own message. An observer code of "   " is reported as missing, not as badly formed. "AB-1" triggers the format message and "XYZ1" with spaces around it does not. A NaN or infinite zero point is reported only when useArbitraryZ is true. isWCSComplete gives the same answer as before for a null list, an empty list, a list where all stars have coordinates, and one where a star lacks them. getStarsWithoutWCS returns an empty list, not null, for a null star list. A marshalled settings object should also produce the same XML as before, which confirms that the static constant is not bound.

@@ -3,7 +3,8 @@
  * the catalog stars to measure, and switches for an arbitrary zero point, centroid snapping and
  * automatic apertures. It is the XML root element and binds field by field, so private fields are
  * written directly without the getters. isWCSComplete tells whether every listed star has sky
- * coordinates.
+ * coordinates, getStarsWithoutWCS names the ones that lack them, and getReportProblems lists
+ * everything that still keeps the settings from being reported.
  */
 package de.alvatec.photometry.settings;
 
@@ -22,6 +23,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "PhotometricSettings")
 public class PhotometricSettings {
+    /**
+     * Observer codes consist of letters and digits only. Static, so JAXB does not bind it.
+     */
+    private static final String    OBSCODE_PATTERN = "[A-Za-z0-9]+";
+
     private String                 obscode;
     private ObsType                obstype;
     /**
@@ -46,14 +52,25 @@
 
     /**
      * A null list gives false and any star without an RA/Dec coordinate gives false. An empty list
-     * gives true because the loop never runs.
+     * gives true because no star in it can lack a coordinate.
      */
     public boolean isWCSComplete() {
         if (starList == null)
             return false;
+        return getStarsWithoutWCS().isEmpty();
+    }
+
+    /**
+     * Lists the stars whose RA/Dec coordinate is missing, in list order. A null star list gives an
+     * empty result; isWCSComplete still treats that case as incomplete.
+     */
+    public List<CatalogStar> getStarsWithoutWCS() {
+        List<CatalogStar> missing = new ArrayList<CatalogStar>();
+        if (starList == null)
+            return missing;
         for (CatalogStar star : starList)
-            if (star.getCoordRaDec() == null) return false;
-        return true;
+            if (star.getCoordRaDec() == null) missing.add(star);
+        return missing;
     }
 
     public List<CatalogStar> getStarList() {
@@ -135,4 +152,55 @@
     public void setAutoAperture(boolean autoAperture) {
         this.autoAperture = autoAperture;
     }
+
+    /**
+     * Checks whether these settings hold everything a report needs and returns a readable message
+     * for each gap, always in the same order. An empty list means the settings can be reported.
+     * The arbitrary zero point is only checked while useArbitraryZ is set.
+     */
+    public List<String> getReportProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(obscode))
+            problems.add("Observer code is missing");
+        else if (!obscode.trim().matches(OBSCODE_PATTERN))
+            problems.add("Observer code '" + obscode.trim() + "' must consist of letters and digits only");
+        if (obstype == null)
+            problems.add("Observation type is missing");
+        if (filter == null)
+            problems.add("Filter is missing");
+        if (isBlank(chartId))
+            problems.add("Chart id is missing");
+        if (starList == null || starList.isEmpty())
+            problems.add("No stars are selected");
+        else if (!isWCSComplete())
+            problems.add(getStarsWithoutWCS().size() + " of " + starList.size()
+                    + " stars have no RA/Dec coordinate");
+        if (useArbitraryZ && (Double.isNaN(arbitraryZ) || Double.isInfinite(arbitraryZ)))
+            problems.add("Arbitrary zero point is not a finite number");
+        return problems;
+    }
+
+    /**
+     * True when getReportProblems finds nothing to complain about.
+     */
+    public boolean isReportReady() {
+        return getReportProblems().isEmpty();
+    }
+
+    /**
+     * Joins the report problems into one text, one problem per line, for display in a dialog.
+     * Gives an empty string when nothing is missing.
+     */
+    public String getReportProblemText() {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : getReportProblems()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
